The toolbar overlay can only be switched on or off before init. Once init has run, the overlay's setEnabled does nothing. Turning the overlay off leaves the toolbar on screen and first in the input multiplexer, so it keeps catching touches. Turning it on when it started off never builds the toolbar at all. The editor should be able to hide and show the toolbar at runtime. A hidden toolbar should take no input and draw nothing. Showing it again should bring back the same toolbar, with its state kept and no second skin built.

Today the overlay has a single switch, the public field active, and init, update2 and dispose3 each test it. When active is true at init, init builds a skin with createSkin, creates the Stage, inserts it at index 0 of the shared InputMultiplexer, builds the EditToolbar and the SlideToolbar and adds both as actors. When active is false at init, none of that happens and stage, skin and controller stay null. The header comment says outright that active must be set before init and must not be switched on afterwards, and setEnabled, which the ViewLifecycle interface offers for exactly this, has an empty body.

That leaves two real gaps. First, there is no way to hide the toolbar once it is built. Writing active = false makes update2 skip the tween and stage updates and makes dispose3 skip drawing, but the stage is still at the front of the multiplexer. A hidden toolbar therefore still receives every touch before the rest of the editor and can swallow it when it lands on an invisible button. Second, there is no way to show a toolbar that started off. If active is false at init and someone later sets it to true, update2 reaches this.controller.tweenManager with controller still null and throws a NullPointerException on the first frame. The comment only warns about this; nothing prevents it.

Take two concrete sequences. In the first, active is true, init runs, and the editor later calls setEnabled(false). Today the call does nothing, the toolbar keeps drawing, and the multiplexer still has the stage at index 0. After my change, the stage leaves the multiplexer and active becomes false, so update2 and dispose3 stop acting and drawing. In the second, active is false at init and the editor calls setEnabled(true). Today nothing happens at all. After my change, the stage, skin and both toolbars are built on that call and the stage is inserted at index 0, exactly where init would have put it.

The natural place to put this is setEnabled itself, since it is the lifecycle hook the interface already provides and it currently has nothing to do. One option the code suggests is to rebuild the whole overlay on every enable and dispose it on every disable. I do not want that. createSkin builds a new Skin on each call, with a fresh white texture and a freshly generated font. Rebuilding would cost a font generation per toggle, and the skins dropped along the way would need disposing. It would also reset the toolbars: whatever button was checked and wherever the SlideToolbar had slid to would be lost. Keeping the stage, skin and toolbars alive once built, and only moving the stage in and out of the multiplexer, is cheaper and keeps the state.

Another option is to leave the direct field write as the switch and make update2 build the stage lazily when it finds active true and stage null. That would fix the null dereference, but not the input problem. A field write cannot take the stage out of the multiplexer, so hiding would still leave a toolbar that eats touches. setEnabled has to do real work either way, so I make it the one entry point after init and say so in the field's doc.

I split the work into three private pieces. buildStage holds the construction that init does today: the skin, the stage, the two toolbars, the actors and the transform flags. attach builds the stage if it does not exist yet, then adds it at index 0 of the multiplexer unless it is already there. detach takes the stage out of the multiplexer if there is one. init becomes "if active, attach", and setEnabled calls attach or detach and then stores the flag. The order inside buildStage matches init, except that the stage now joins the multiplexer after the actors are added rather than before the toolbars are built. The toolbar constructors receive the input system and the skin, not the multiplexer, so this is probably harmless, but it still has to be checked against EditToolbar and SlideToolbar.

The membership check in attach uses getProcessors().contains(stage, true), an identity comparison on the multiplexer's processor array. It matters for two reasons. setEnabled(true) may be called while the overlay is already on. init may also run more than once. Without the check, each of those would insert the stage again, and a stage listed twice in the multiplexer gets every event twice. The old init added a new stage to the multiplexer on each repeated call. The new one does not, and since it also builds only when stage is null, a second init no longer replaces the toolbars with new ones. I think that is the right behaviour, but it is a visible difference for anything that called init twice.

Detaching needs one more step besides removeProcessor. If the user is holding a toolbar button when the overlay is turned off, the stage has touch focus for that pointer. Once the stage is out of the multiplexer, the matching touchUp never arrives, and the button would stay drawn in its down style the next time the overlay is shown. Calling stage.cancelTouchFocus() before removing the processor sends the cancel to the listeners, so buttons fall back to up or checked cleanly.

update2 and dispose3 now test active && stage != null instead of active alone. Through setEnabled the two always agree, because attach builds the stage before active becomes true. The extra test covers the case where code still writes active = true directly after an init that ran with it false. That case used to throw in update2 and would now simply draw nothing until setEnabled(true) is called. I am not adding this as a general defensive check. It follows from the stage now being built lazily: active true with no stage yet is a state this class can now be in on purpose.

While the overlay is off, update2 skips both the tween manager and stage.act. SlideToolbar's tweens and any stage actions therefore freeze where they are and resume when the overlay comes back. I prefer that to letting a slide finish unseen, and it matches what writing the field did before. The clamp on stage.act to 0.033333335 and the unclamped tween delta stay as they are.

Nothing else in the file has to change. createSkin stays public and static with the same styles and keys, since ScreenController calls ToolbarOverlay.createSkin() directly and must get the same skin as today. The overlay builds its own skin once, in buildStage, as init did. The header comment and the javadoc on active describe the old "set before init, never switch on afterwards" rule, so both have to be rewritten to describe setEnabled.

A test should pin down the multiplexer contents across a sequence. Start with a multiplexer holding one other processor and active false. After init, the size is 1 and stage is null. After setEnabled(true), the size is 2 and the stage is at index 0. After a second setEnabled(true), the size is still 2. After setEnabled(false), the size is 1 and the other processor remains. After setEnabled(true) again, the size is 2, and stage, skin and controller are the same instances as before. A second test should start with active true, call init twice, and check that the stage appears only once. Stage and the font generator need a GL context, so this probably has to run under a headless backend with a mocked GL, or with the stage building stubbed.

One open question is the interaction with hide2 and show, which stay empty. If the editor relies on those rather than setEnabled to hide the view, they would probably want to call detach and attach too. I am leaving them alone because their callers' expectations still have to be checked, and setEnabled is the hook whose name matches what is being asked for.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs a scene2d stage that holds an edit toolbar and a sliding toolbar controller over
  * the editor view, hooked into a shared input multiplexer. Everything depends on active: if it is
- * false at init, the stage is never built and update2 and dispose3 do nothing. So it must be set
- * before init and must not be switched on afterwards. init builds the skin, stage and toolbars,
- * update2 advances the controller's tweens and the stage's actions, and dispose3 draws the stage.
+ * true at init, the skin, stage and toolbars are built then; otherwise they are built the first
+ * time setEnabled(true) is called. setEnabled(false) takes the stage out of the input multiplexer
+ * and stops update2 and dispose3 from running it, while the stage, skin and toolbars stay built
+ * for the next time the overlay is switched on. After init, switch the overlay only through
+ * setEnabled. update2 advances the controller's tweens and the stage's actions, and dispose3 draws
+ * the stage.
  */
 package app.ui.toolbar;
 
@@ -33,7 +36,9 @@
 public class ToolbarOverlay implements ViewLifecycle {
     public Stage stage;
     /**
-     * Gates every stage operation; init, update2 and dispose3 each check it.
+     * Gates every stage operation; init, update2 and dispose3 each check it. After init it should
+     * only be changed through setEnabled, which also builds the stage when needed and moves it in
+     * or out of the input multiplexer.
      */
     public boolean active;
     public Skin skin;
@@ -58,6 +63,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Enabling builds the stage on first use; disabling keeps it built but stops it from
+        // taking input, acting or drawing.
+        if (enabled) {
+            attach();
+        } else {
+            detach();
+        }
+        this.active = enabled;
     }
 
     @Override
@@ -67,27 +80,58 @@
     @Override
     public void init() {
         if (this.active) {
-            this.skin = createSkin();
-            this.stage = new Stage();
+            attach();
+        }
+    }
+
+    /**
+     * Builds the stage on first use and puts it at the front of the input multiplexer unless it
+     * is there already. The skin and toolbars are kept between calls, so switching the overlay
+     * off and on again keeps the toolbar state and builds no second skin.
+     */
+    private void attach() {
+        if (this.stage == null) {
+            buildStage();
+        }
+        if (!this.inputMultiplexer.getProcessors().contains(this.stage, true)) {
             // Index 0 puts the stage ahead of processors already in the multiplexer, so toolbar
             // widgets get touches before the rest of the editor input.
             this.inputMultiplexer.addProcessor(0, this.stage);
-            EditToolbar toolbar = new EditToolbar(EditorScene.getInputSystem(), this.skin);
-            // The slide toolbar receives the edit toolbar and the same skin, so both draw with the
-            // styles from createSkin.
-            this.controller = new SlideToolbar(EditorScene.getInputSystem(), this.skin, toolbar);
-            this.stage.addActor(toolbar);
-            this.stage.addActor(this.controller);
-            // The edit toolbar draws with a transform so it can be scaled or rotated together with
-            // its children; the controller draws without one.
-            toolbar.setTransform(true);
-            this.controller.setTransform(false);
-        }
+        }
+    }
+
+    /**
+     * Takes the stage out of the input multiplexer so a hidden toolbar no longer catches touches.
+     * The stage, skin and toolbars stay built for the next time the overlay is enabled.
+     */
+    private void detach() {
+        if (this.stage != null) {
+            // A button held while the overlay is switched off would never see its touch up once
+            // the stage leaves the multiplexer, so the touch is cancelled first.
+            this.stage.cancelTouchFocus();
+            this.inputMultiplexer.removeProcessor(this.stage);
+        }
+    }
+
+    private void buildStage() {
+        this.skin = createSkin();
+        this.stage = new Stage();
+        EditToolbar toolbar = new EditToolbar(EditorScene.getInputSystem(), this.skin);
+        // The slide toolbar receives the edit toolbar and the same skin, so both draw with the
+        // styles from createSkin.
+        this.controller = new SlideToolbar(EditorScene.getInputSystem(), this.skin, toolbar);
+        this.stage.addActor(toolbar);
+        this.stage.addActor(this.controller);
+        // The edit toolbar draws with a transform so it can be scaled or rotated together with
+        // its children; the controller draws without one.
+        toolbar.setTransform(true);
+        this.controller.setTransform(false);
     }
 
     @Override
     public void update2() {
-        if (this.active) {
+        // The stage may not be built yet if active was set without going through setEnabled.
+        if (this.active && this.stage != null) {
             // Tweens advance by the raw frame time, but stage actions get at most about a
             // thirtieth of a second: a 0.1 second frame still moves tweens 0.1 but actions only
             // 0.0333.
@@ -98,7 +142,7 @@
 
     @Override
     public void dispose3() {
-        if (this.active) {
+        if (this.active && this.stage != null) {
             // Draws the stage; nothing is released here.
             this.stage.draw();
         }
